Topics are cached page by page, but the cache can only be read back one page at a time, and the caller has to know which id each page was requested with. A reader who scrolled through several pages therefore gets only the first back when offline. We want to read a bounded number of consecutive cached pages as one list, stopping where the cached sequence breaks. The last id should then point at the end of that list, so that further loading continues from there. Existing single-page reads, cached data and network loading must behave as before.

Every page that comes back from the service is stored as JSON under a key made of the subject, the choice prefix, the child and the `last` value used for the request. `loadCachedTopics` rebuilds that key from its arguments and returns the one page found there, or null. So several pages of a list may well sit in the cache, but a caller reaches the second only if it already knows the id the second was requested with.

That id is not lost, though. When a non-empty page arrives, the id of its final topic goes into `lastId`, and the presenter hands `getLastId` on to its own callers. Probably that value comes back as `last` for the following request; this still has to be checked in the screen that drives the paging. If it holds, each cached page names the key of the next one, and the whole sequence can be followed from its first page with nothing extra stored.

There is a second gap on the same path. `lastId` starts at 0 and a cached read never moves it. After a fresh start without a connection, a screen can show cached topics while `getLastId` still answers 0, so the next request for more begins at the top again. A read that joins several pages makes this worse, because more topics are already on screen, so the joined read has to move the position itself.

I add `loadCachedTopicPages`, which takes the same three values plus a maximum number of pages. It reads a page through `loadCachedTopics`, appends it, takes the id of its final topic and looks up the next page with that id. It stops when a page is missing, when a page is empty, when the limit is reached, or when an id comes round a second time.

Take subject 5 and child 0, with a page cached for `last` 0 holding topics 90, 85 and 80, and a page cached for `last` 80 holding 75 and 70. Today `loadCachedTopics(5, 0, 0)` gives the three topics from "5choicetopics00", and on a new model `getLastId` remains 0. With the new method and a limit of 10, the second lookup uses "5choicetopics080", the third uses "5choicetopics070" and finds nothing, the result is all five topics in order, and `getLastId` answers 70. With a limit of 1 the result is the first three topics and `getLastId` answers 80.

I considered making `loadCachedTopics` itself return the joined list. The presenter calls it twice in a row, once to test for null and once to show the result, and it expects a single page. Changing its length, or letting it move `lastId`, would alter what that screen does without being asked. A separate method leaves that choice to the caller. Another way would be to store an index of page ids per list, but that adds a new kind of stored entry that must be kept in step with the pages, whereas the pages already carry the link.

Following ids also deals sensibly with refreshed data. If the first page is fetched again and now ends at a different topic, the next lookup uses that new id. An older page stored under the previous id is simply not reached, so the list ends early and does not hide a gap. That is the better failure, since a short list can be continued online while a silent hole cannot be noticed.

The repeated-id check matters because nothing in the cached data guarantees that ids always move forward. If the page for `last` 80 itself ended with topic 80, the walk would read it again until the limit ran out and fill the list with duplicates. Keeping the ids already used in a set ends it after one pass. The limit has its own purpose: reading and parsing happen on the calling thread, so the caller should decide how much work one call may do.

The return value follows the single-page read. A missing first page gives null, and a first page that was cached empty gives an empty list, so the null test callers use today keeps its meaning. In both cases `lastId` is left alone, because there is no topic to point at. A limit below one reads nothing and also gives null.

The walk only works if reading and writing agree on the key and on which id ends a page, so I move both into small private helpers used on both sides. The key string must come out character for character as now, otherwise pages already on devices become unreachable. Child and `last` are joined without a separator, so child 1 with `last` 23 and child 12 with `last` 3 share a key. That is already so today, and I accept it, as a separator would orphan the existing entries. The comment on `lastId` also has to name the new way in which it changes.

A test should pin down the two-page example including the final `getLastId`, the limit of 1, a missing first page, an empty first page, and a page that ends on an id already used. It should also check that `loadCachedTopics` still returns one page and leaves `getLastId` untouched, and that a page stored under the literal key "5choicetopics00" is still found.

@@ -2,8 +2,10 @@
  * Fetches choice topics from the BBS service, caches each non-null page as JSON through the ACache
  * inherited from BaseCacheModel, and can read a cached page back. The cache key joins subject, the
  * choice prefix, child and the last argument. loadCachedTopics therefore finds a page only when
- * called with the same three values that were passed to loadChoiceTopics. After each non-empty
- * page, the id of its final topic is stored in lastId and exposed through getLastId.
+ * called with the same three values that were passed to loadChoiceTopics. loadCachedTopicPages
+ * joins consecutive cached pages by using the id of each page's final topic as the last argument
+ * of the next lookup. After each non-empty page, the id of its final topic is stored in lastId
+ * and exposed through getLastId.
  */
 package com.evdanix.community.ui.choice.model;
 
@@ -22,13 +24,17 @@
 import app.community.CommunityApi;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceTopicsModel extends BaseCacheModel {
 
     /**
-     * Changed only by a non-empty successful page or by setLastId. It starts at 0 and keeps its
-     * value when a page comes back empty or null.
+     * Changed only by a non-empty successful page, by a non-empty result of loadCachedTopicPages
+     * or by setLastId. It starts at 0 and keeps its value when a page comes back empty or null.
+     * loadCachedTopics never changes it.
      */
     private long lastId;
 
@@ -37,12 +43,42 @@
     }
 
     public List<HomePageTopicsBean> loadCachedTopics(long subject, long child, long last) {
-        // For subject 5, child 0 and last 0 the key is "5choicetopics00".
-        String cachedTopics = cache.getAsString(subject + CHOICE_TOPICS_KEY + child + last);
+        String cachedTopics = cache.getAsString(topicsCacheKey(subject, child, last));
         Type type = new TypeToken<List<HomePageTopicsBean>>() {
         }.getType();
         // If the lookup yields null, Gson's fromJson returns null rather than an empty list.
         return new Gson().fromJson(cachedTopics, type);
+    }
+
+    /**
+     * Joins up to maxPages consecutive cached pages, starting with the one stored for last. The
+     * walk ends early at a page that is missing or empty. Returns null when the first page is not
+     * cached or maxPages is below one, and an empty list when the first page was cached empty.
+     * A non-empty result moves lastId to its final topic, so loading can continue from there.
+     */
+    public List<HomePageTopicsBean> loadCachedTopicPages(long subject, long child, long last, int maxPages) {
+        List<HomePageTopicsBean> topics = null;
+        Set<Long> visited = new HashSet<>();
+        long next = last;
+        // add returns false for an id that was already used, which ends a chain that loops back.
+        while (visited.size() < maxPages && visited.add(next)) {
+            List<HomePageTopicsBean> page = loadCachedTopics(subject, child, next);
+            if (page == null) {
+                break;
+            }
+            if (topics == null) {
+                topics = new ArrayList<>();
+            }
+            if (page.isEmpty()) {
+                break;
+            }
+            topics.addAll(page);
+            next = finalTopicId(page);
+        }
+        if (topics != null && !topics.isEmpty()) {
+            setLastId(next);
+        }
+        return topics;
     }
 
     public long getLastId() {
@@ -67,11 +103,11 @@
                         if (bases != null) {
                             // An empty page is still cached, so a later loadCachedTopics returns
                             // an empty list instead of null for this key.
-                            cache.put(subject + CHOICE_TOPICS_KEY + child + last, new Gson().toJson(bases));
+                            cache.put(topicsCacheKey(subject, child, last), new Gson().toJson(bases));
                             if (!bases.isEmpty()) {
                                 // Takes the id of the last element, so lastId tracks the end of
                                 // the most recent non-empty page.
-                                setLastId(bases.get(bases.size() - 1).getId());
+                                setLastId(finalTopicId(bases));
                             }
                         }
                         // Called after caching, and also with a null list, so callers must handle
@@ -93,6 +129,18 @@
                 });
     }
 
+    private String topicsCacheKey(long subject, long child, long last) {
+        // For subject 5, child 0 and last 0 the key is "5choicetopics00".
+        return subject + CHOICE_TOPICS_KEY + child + last;
+    }
+
+    /**
+     * The page must not be empty.
+     */
+    private long finalTopicId(List<HomePageTopicsBean> page) {
+        return page.get(page.size() - 1).getId();
+    }
+
     public void setLastId(long lastId) {
         this.lastId = lastId;
     }
